The tests for a search word's "more" lists only ever tap the top row. If a lower row does nothing, leads to the wrong screen, or opens the top row's story instead of its own, both tests still pass.

Check every row laid out when the list first appears, for stories and for audio. Each tap should open exactly one screen of the right kind, and no two rows may open the same item. Failures should name the row by its title. The expected first titles for both words must still be checked.

The helper firstRow builds the list screen for a word, waits until the RecyclerView has laid-out children, taps child 0, compares the class of the started activity with the expected one and returns the title of child 0. Both tests compare that title with a fixed string. So everything they establish is about position 0, although the screens are lists and a reader can tap any row in them.

That leaves out the faults a list is most prone to. A click handler that holds on to a fixed position, or is bound to the wrong item, behaves perfectly on the top row and wrongly on the rest. Even for the top row, the class check only says that the text viewer or the audio player starts. It says nothing about which item is handed over, because the intent's extras are never looked at.

I want one helper that walks all laid-out rows and returns their titles from the top, so each test can still compare the first title with its expected hit. Calling firstRow with a position several times would be the smaller step, but it would rebuild the screen for every row and would need the caller to know how many rows there are. More importantly, whether two rows open the same item can only be seen by looking at the rows together, so the loop belongs inside the helper.

For the item itself, I do not want to write an extra key into this test on a guess; the keys the viewer and the player read are a matter for those screens and would have to be checked there. Comparing rows with each other avoids that. I collect the text form of each started intent's extras in a set, and a row whose extras are already in the set fails. If a row hands over nothing, the text is "null", and a second such row fails as well, which is right. This assumes the rows pass their item through the intent, which is probably so but still has to be checked against the two list screens.

Take the word "猫" with, say, two rows laid out, where every click handler wrongly passes the first story. Today the helper taps child 0, sees TextViewerActivity, returns "会说话的猫", and the test passes. With the loop, the first pass stores the extras and adds "会说话的猫" to the titles; the second pass starts the right class too, but its extras equal the stored ones, so add returns false and the assertion fails with the second row's title in its message. If instead the second row had no click handler, today's result is again a pass, while the loop gets null from getNextStartedActivity and fails with a message naming that row.

Each tap must be matched with its own launch. getNextStartedActivity hands out recorded intents one by one, so if one tap started two screens, the surplus intent would be taken for the next row's. I therefore ask for a second intent after each tap and require null. That is a useful check in itself, since a row should open one screen, and it keeps the blame on the row that caused it. Checking the first intent for null before reading its component also turns a bare NullPointerException into a readable failure.

The loop covers the children that are laid out, not every adapter position. Scrolling through the whole list would reach more rows, but it might trigger further loading and make the outcome depend on timing, so I stay with what the screen shows first. The existing wait already demands at least one child, so the loop cannot finish without checking anything, and get(0) on the returned titles is safe. If only one row is laid out, the comparison between rows has nothing to compare; this may well be the case for "电台", and then the test still checks the launch and the title "午夜电台". Every child is also expected to be a real row with a title view, as child 0 is today.

The title has to be read before the tap now, because the messages use it. The click only records an intent under Robolectric, so the list stays in place between taps and no waiting is needed inside the loop. The comments that speak of the first row, and of reading the title afterwards, have to follow, as does the description at the top.

What the tests should pin down is then clear: for both kinds of list, each visible row starts exactly one activity of the expected class, no two rows hand over the same extras, and the top title is still the expected one. The test names speak of opening one story or "it", so I rename them to say each. The login, the "word" extra and the wait condition need no change.

@@ -1,17 +1,22 @@
 /*
  * Checks the two lists a search word's "more" button leads to: its stories and its audio. Each
- * test logs in by device and waits for the config, then firstRow builds the given screen with the
- * word in its "word" extra and waits for laid-out rows. It taps the first row, checks the class of
- * the activity that tap starts, and returns that row's title so the test can compare it with the
- * expected hit for the word.
+ * test logs in by device and waits for the config, then tapRows builds the given screen with the
+ * word in its "word" extra and waits for laid-out rows. It taps each of those rows, checks that the
+ * tap starts one activity of the expected class and that no two rows hand over the same item, and
+ * returns the titles from the top so the test can compare the first with the expected hit for the
+ * word.
  */
 package com.syvirio.jjgs.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The "more" lists of a search word: its stories, or its audio, and opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreListTest {
@@ -50,34 +60,51 @@
         TestServer.await(() -> Boolean.TRUE.equals(login.configDone.getValue()));
     }
 
-    /** Opens the list for the word as the search screen does, and returns the first row's title. */
-    private String firstRow(Class<? extends Activity> screen, String word, Class<?> opens) throws Exception {
+    /**
+     * Opens the list for the word as the search screen does, taps each laid-out row, and returns
+     * the rows' titles from the top.
+     */
+    private List<String> tapRows(Class<? extends Activity> screen, String word, Class<?> opens) throws Exception {
         // The word goes under the same "word" extra key that the search screen's more button is
         // checked to send.
         Intent intent = new Intent(App.getInstance(), screen).putExtra("word", word);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        // Waiting for adapter items alone is not enough. getChildAt(0) below needs a row that has
-        // actually been laid out.
+        // Waiting for adapter items alone is not enough. The loop below walks the rows that have
+        // actually been laid out, and without one it would check nothing.
         TestServer.await(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
 
-        rv.getChildAt(0).performClick();
-        // The click only records the intent under Robolectric, so the row is still there for its
-        // title to be read afterwards.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(opens.getName(), next.getComponent().getClassName());
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        Set<String> handedOver = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            row.performClick();
+            // The click only records the intent under Robolectric, so the list stays in place for
+            // the next row to be tapped.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing opens for " + title, next);
+            assertEquals("wrong screen for " + title, opens.getName(), next.getComponent().getClassName());
+            // A surplus intent would otherwise be taken for the next row's.
+            assertNull("second screen opens for " + title, shadowOf(activity).getNextStartedActivity());
+            // Equal extras mean that this row opens the item of a row above it.
+            assertTrue("not its own item for " + title, handedOver.add(String.valueOf(next.getExtras())));
+            titles.add(title);
+        }
+        return titles;
     }
 
     @Test
-    public void moreStoriesListsTheWordsStoriesAndOpensOne() throws Exception {
+    public void moreStoriesListsTheWordsStoriesAndOpensEach() throws Exception {
         // A story row opens the text viewer, and the word's first story is expected at the top.
-        assertEquals("会说话的猫", firstRow(MoreTextActivity.class, "猫", TextViewerActivity.class));
+        List<String> titles = tapRows(MoreTextActivity.class, "猫", TextViewerActivity.class);
+        assertEquals("会说话的猫", titles.get(0));
     }
 
     @Test
-    public void moreAudioListsTheWordsAudioAndOpensIt() throws Exception {
+    public void moreAudioListsTheWordsAudioAndOpensEach() throws Exception {
         // An audio row opens the audio player instead.
-        assertEquals("午夜电台", firstRow(MoreAudioActivity.class, "电台", AudioPlayerActivity.class));
+        List<String> titles = tapRows(MoreAudioActivity.class, "电台", AudioPlayerActivity.class);
+        assertEquals("午夜电台", titles.get(0));
     }
 }
